Archiving a range of chat messages is all or nothing in the wrong way. If one image cannot be loaded, or one message is so long that its view produces no snapshot, that position has nothing to draw and the whole archive fails, although every other message is fine. We want each selected message to end up in the saved picture: long messages in full, and an image that will not load as a plain grey block where it would have been. Tearing down after a capture should also stop creating and binding message views for no benefit.

The composing loop assumes that every position from firstPosition to lastPosition has a bitmap in bitmapCache. It fetches the entry and hands it straight to canvas.drawBitmap with no check, so a missing entry means a NullPointerException in the middle of drawing. The comment above the loop states the requirement plainly: each must be present. The capture side, though, does not guarantee it, and that mismatch is the root of the problem.

I find two ordinary ways to leave a hole. The first is a failed image load. onLoadFailed sets pendingView to null and sends message 20, and step 20 then skips its whole capture block and moves currentIndex on. Nothing is stored for that position, so a single dead image link in the selection is enough to spoil an archive whose other messages are all fine.

The second is the drawing cache itself. Step 1 enables it, builds it, and copies the result only when getDrawingCache returns something other than null. The platform refuses to build a cache above a maximum size, and on current versions that maximum is derived from the display's pixel count at four bytes each. A chat message taller than the screen can therefore come back as null, and long text is exactly what people tend to archive.

Take a display of 1080 by 2400, which allows 10,368,000 bytes, and a message view of 1080 by 3000 that needs four bytes per pixel, or 12,960,000. Under the present lines getDrawingCache returns null, bitmapCache gets no entry, and totalHeight still grows by 3000 because the measured height is added regardless. The composing loop later reads null at that position and throws. With direct drawing, the same view yields a 1080 by 3000 bitmap, is stored at its position, and adds the same 3000 to totalHeight.

The obvious small repair is to skip null entries while composing. I reject it for two reasons. It would silently drop a message from what is meant to be a record of a conversation, and in the case above it would leave 3000 pixels of empty background at the bottom, since the height has already been counted. Filling the hole at capture time is better, because the composing code can then keep its simple assumption, and the split into pages, which probably reads the same cache, needs no special case either.

So I stop using the drawing cache and draw each view directly into a bitmap of its own size. This goes into one method on the handler, captureView, which draws the view, stores the bitmap at currentIndex and adds the bitmap's height to totalHeight. Steps 1 and 20 both call it. Keeping the store and the height together matters: today they are separate statements, and the height can be counted without a bitmap behind it.

The two steps also differ today in who owns the pixels. Step 1 stores a copy of the drawing cache, while step 20 stores the view's own cache bitmap, which the composing loop later recycles while the view still refers to it. With captureView every entry is a fresh bitmap that only bitmapCache holds, so recycling it after drawing is safe in both cases. It also avoids holding a view's cache and a copy of it side by side in step 1.

For the failed image I want something visible in place, not a gap. onLoadFailed can build a grey square of 120 dp and pass it to onResourceReady, the same callback a loaded bitmap goes through. The view then gets an image, a computed viewHeight and message 20 exactly as a real square picture would, which comes to 122 dp. On a screen with 3 pixels per dp the placeholder is 360 by 360 and the item is laid out 366 pixels high. Today the same failure gives no bitmap and no height at all.

I choose grey over the light or dark background color because it has to stand out against both; the background is #222222 in dark mode. I add no text to the block, since a message would need a translated resource and the file has none for this purpose. Once failure no longer clears pendingView, the null check in step 20 has no remaining case, because the view is assigned before the load starts, so I drop that check together with the log line for a null cache.

There is a third, rarer hole. A detached item of view type 2 is not measured when it is created, because it waits for its image to be set. If its message body gives no image to set, step 1 reaches the capture with a view that has never been laid out, which has no size and so no drawing cache. captureView therefore checks isLaidOut first and, if needed, measures the view at the RecyclerView's width with an unbounded height. I use isLaidOut and not a test for zero size, so that an attached item that is legitimately empty is not moved on screen.

An item that really has zero height still needs care, since Bitmap.createBitmap rejects a zero dimension. I clamp both sides to at least one pixel. Such an item contributes a single transparent row, which shows the background color and is practically invisible, and in return the rule that every position has a bitmap holds without exception. Because captureView adds the clamped height, totalHeight still matches the sum of what is drawn.

The teardown changes as a consequence. clearListener walks the range to turn drawing caches off, and for every position with no attached holder it creates and binds a new holder just to switch off a cache that the new view never had. Once no view has its drawing cache enabled, the loop has no purpose, and removing it spares the main thread a fresh bind for each off-screen message. I keep the step that lowers lastPosition when watermark text is set, since it undoes the slot the watermark takes, and only its comment needs correcting.

There is a cost to acknowledge. Very long messages that were previously refused now allocate full ARGB_8888 bitmaps, so a message of 1080 by 3000 holds about 13 MB until it is drawn. Memory therefore grows with the length of the selection, as it already does for every item that fits today's limit. I accept that, because the alternative is refusing the message and losing the archive with it. Callers are unaffected in their code: ChatActivity constructs the manager from a RecyclerView, an adapter and a bitmap provider, and that stays as it is.

An instrumented test should pin down the guarantee itself. With a selection holding a message taller than the display, an image whose address cannot be loaded, and an image message with no usable body, every position should have an entry in bitmapCache when step 30 begins, and totalHeight should equal the sum of those bitmap heights. The failed image should measure 122 dp and contain grey pixels, and the listener should receive true. A second check should confirm that clearListener creates no view holders.

@@ -113,26 +113,9 @@
     @Override
     public void clearListener() {
         // Steps lastPosition back by one when watermark text is set, matching the slot step 30
-        // takes with ++lastPosition, so the loop below covers only message positions.
+        // takes with ++lastPosition, so the range covers only message positions again.
         if (!TextUtils.isEmpty(watermarkText)) {
             lastPosition = lastPosition - 1;
-        }
-        // Turns off drawing caches over the captured range. A position with no attached holder
-        // gets a newly created and bound holder, and positions outside the adapter's item count
-        // are skipped.
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.itemView.setDrawingCacheEnabled(false);
-            } else {
-                if (i >= 0 && i < adapter.getItemCount()) {
-                    int type = adapter.getItemViewType(i);
-                    ChatBaseHolder holderTmp = (ChatBaseHolder) adapter.createViewHolder(recyclerView, type);
-                    adapter.onBindViewHolder(holderTmp, i);
-                    View view = holderTmp.itemView;
-                    view.setDrawingCacheEnabled(false);
-                }
-            }
         }
         callback = null;
         // Queued capture messages are removed first, so no pending step runs after the cache is
@@ -293,6 +276,31 @@
             super(looper);
         }
 
+        /**
+         * Draws the view into a new bitmap of the view's own size, stores it at currentIndex and
+         * adds its height to totalHeight. Every captured position gets a bitmap this way, however
+         * tall the view is, because no drawing cache with its size limit is involved. The bitmap
+         * belongs to bitmapCache alone, so step 30 may recycle it.
+         */
+        public final void captureView(View view) {
+            // A detached image item whose body holds no usable image arrives here without a layout.
+            if (!view.isLaidOut()) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(getRecyclerView(ChatScreenshotManager2.this).getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            // A bitmap needs at least one pixel per side, so an empty view becomes one
+            // transparent row.
+            int width = Math.max(1, view.getWidth());
+            int height = Math.max(1, view.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            bitmapCache.put(currentIndex, bitmap);
+            totalHeight += height;
+        }
+
         public final void clearCache() {
             bitmapCache.clear();
         }
@@ -323,7 +331,7 @@
                         // view type 2 shows an image and is measured once the image is set
                         if (holderType != 2) {
                             // Detached views are measured at the RecyclerView's exact width with
-                            // an unbounded height, then laid out so the drawing cache gets a size.
+                            // an unbounded height, then laid out so captureView has a size to draw.
                             holderView.measure(View.MeasureSpec.makeMeasureSpec(getRecyclerView(ChatScreenshotManager2.this).getWidth(), View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             holderView.layout(0, 0, holderView.getMeasuredWidth(), holderView.getMeasuredHeight());
@@ -369,11 +377,14 @@
 
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // Clearing pendingView makes step 20 skip capturing
-                                            // this item, so it adds no bitmap and no height before
-                                            // moving on.
-                                            pendingView = null;
-                                            sendEmptyMessage(20);
+                                            // The item stays in the capture with a plain grey
+                                            // square in place of its image. It takes the same path
+                                            // as a loaded square image, so the view is laid out
+                                            // 122 dp high.
+                                            int size = DimensionUtils.dpToPxInt(120);
+                                            Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                                            placeholder.eraseColor(Color.GRAY);
+                                            onResourceReady(placeholder, null);
                                         }
                                     });
 
@@ -392,18 +403,7 @@
                             }
                         }
                     }
-                    holderView.setDrawingCacheEnabled(true);
-                    holderView.buildDrawingCache(true);
-                    Bitmap drawingCache = holderView.getDrawingCache();
-                    if (drawingCache != null) {
-                        // The copy is immutable and owned by bitmapCache. A null drawing cache
-                        // leaves this position without a cached bitmap.
-                        bitmapCache.put(currentIndex, drawingCache.copy(drawingCache.getConfig(), false));
-                    }
-
-                    // The measured height counts even when no bitmap was cached, so totalHeight
-                    // follows the views rather than the cache.
-                    totalHeight += holderView.getMeasuredHeight();
+                    captureView(holderView);
                     currentIndex = currentIndex + 1;
                     // Each step queues the next one instead of looping, so the main thread can
                     // handle other messages between items.
@@ -414,26 +414,13 @@
                     }
                     break;
                 case 20:
-                    if (pendingView != null) {
-                        // The loaded image view is measured at the RecyclerView's width and at the
-                        // exact height computed in the Glide callback, then captured.
-                        pendingView.measure(View.MeasureSpec.makeMeasureSpec(getRecyclerView(ChatScreenshotManager2.this).getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-                        pendingView.layout(0, 0, pendingView.getMeasuredWidth(), viewHeight);
-                        pendingView.setDrawingCacheEnabled(true);
-                        pendingView.buildDrawingCache(true);
-                        Bitmap drawingCache2 = pendingView.getDrawingCache();
-                        if (drawingCache2 != null) {
-                            // Unlike step 1, this stores the view's own drawing cache without
-                            // copying it.
-                            bitmapCache.put(currentIndex, drawingCache2);
-                        }else{
-                            Logger.log("drawingCache2 == null");
-                        }
-                        // The computed viewHeight is added here, which matches the height the view
-                        // was laid out to.
-                        totalHeight += viewHeight;
-                    }
+                    // The view, holding the loaded image or its placeholder, is measured at the
+                    // RecyclerView's width and at the exact height computed in the Glide callback,
+                    // then captured.
+                    pendingView.measure(View.MeasureSpec.makeMeasureSpec(getRecyclerView(ChatScreenshotManager2.this).getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+                    pendingView.layout(0, 0, pendingView.getMeasuredWidth(), viewHeight);
+                    captureView(pendingView);
                     currentIndex = currentIndex + 1;
                     if (currentIndex > lastPosition) {
                         sendEmptyMessage(30);
@@ -471,13 +458,13 @@
                                 canvas.drawBitmap(titleBitmap, 0, yOffset, paint);
                                 yOffset += titleBitmap.getHeight();
                                 // The title and each item bitmap are recycled as soon as they are
-                                // drawn. Items captured in step 1 are copies, so the item views'
-                                // drawing caches stay usable.
+                                // drawn. The item bitmaps belong to bitmapCache alone, so the item
+                                // views are not affected.
                                 titleBitmap.recycle();
                             }
-                            // Items are drawn top to bottom in position order. Each must be
-                            // present in bitmapCache, and each is recycled right after it is
-                            // drawn.
+                            // Items are drawn top to bottom in position order. captureView has
+                            // stored a bitmap for each of them, and each is recycled right after
+                            // it is drawn.
                             for (int i = firstPosition; i <= lastPosition; i++) {
                                 Bitmap bitmap = bitmapCache.get(i);
                                 canvas.drawBitmap(bitmap, 0, yOffset, paint);
